Reports, services and dashboard widgets can carry a target file name, but nothing says what to do when it is unset or blank, or how it relates to the output format. Every place that writes a rendered report has to decide for itself whether a name is present, what to use instead, and whether to add an extension. That leads to inconsistent names such as "report" with no extension or "summary.pdf.pdf". Report objects should be able to say whether an explicit name is configured and produce one consistent final file name from a fallback name and an extension.

The interface is the shared base for all report-like domain objects. It exposes plain accessor pairs: the eval compound, the output format, the target file name and the audit log level. For the target file name there is only `getTargetFileName()` and `setTargetFileName(String)`, each documented with the single line "Which file name should be used for this file?". Nothing says whether the value may be null or blank. Nothing ties it to `getOutputformat()`, even though the format decides what kind of file is produced.

So the interface gives no answer to the question a writer of report output actually has: what file do I write? Each consumer has to check for null, treat whitespace-only values as absent, pick a fallback, and decide whether the extension is already part of the configured name. Reports, services, simple reports and dashboard widgets all extend this base. That is probably several consumers, each repeating those checks slightly differently, which is how names like "report" without an extension or a doubled extension come about.

I want the rule to live with the property. The interface gets a `hasTargetFileName()` default method that treats null and whitespace-only values as "not configured". It also gets a `resolveTargetFileName(String fallbackName, String extension)` default method that produces the final name. Both are built only on the existing `getTargetFileName()`. Every implementing class and every sub-interface inherits them without any change. I still have to check that no implementing class already declares a method with one of these signatures and a different return type.

One alternative the code suggests is to derive the extension from `REPORTSOutputFormat` directly. I do not want the base interface to depend on members of that enum that this interface has never used. I also do not want to hard-code a mapping from format to extension here, because that mapping would go stale whenever a format is added. Passing the extension in keeps the resolution rule here and leaves the format-specific knowledge with the caller. I note that on the `getOutputformat()` javadoc so the link between the two properties is documented.

The extension handling goes into a static interface method, `appendFileExtension(String, String)`. I do not use a private interface method because I cannot rely on the language level being new enough for private interface methods. Static interface methods only need Java 8, which default methods already require. As a public static method it is also usable by code that holds a plain file name and no report object. Implementers are not affected, since static interface methods are not inherited into their method namespace.

The rules are as follows. A non-blank configured name wins; otherwise the fallback is used. If the chosen name is null or blank after trimming, the result is null, so the caller still decides what "no name at all" means. Surrounding whitespace is trimmed. A null or blank extension leaves the name unchanged. An extension given without a leading dot gets one. The extension is appended only when the name does not already end with it, compared without regard to case. The case-insensitive comparison uses `Locale.ROOT`, so that locale-specific lower-casing (the Turkish dotless i, for example) cannot make ".PDF" and ".pdf" compare differently. That needs an import of `java.util.Locale`.

Here are some example values. With a configured target file name of "  Q3-sales  ", fallback "report" and extension "pdf", today the caller receives "  Q3-sales  " and has to clean it itself. The new method returns "Q3-sales.pdf". With no configured name, fallback "report" and extension ".PDF", the result is "report.PDF". With a configured "summary.pdf" and extension "PDF", the name already ends with the suffix when case is ignored, so the result stays "summary.pdf" and is not doubled. With the configured name blank and a null fallback, the result is null.

There is one edge case I deliberately leave alone. A fallback such as "report." with extension "pdf" becomes "report..pdf", because I do not strip trailing dots. Silently rewriting names the user typed seems worse than passing them through. Names that already carry a different extension, such as "data.txt" with extension "csv", become "data.txt.csv". That is also intentional: replacing an extension would require guessing what counts as one.

Existing behaviour stays as it is. `getTargetFileName()` and `setTargetFileName(String)` keep their signatures and still store and return exactly what was set. The new methods only read. I extend both accessor javadocs: the getter's to say the value may be null or blank and to point to the resolver, and the setter's to say that null or blank means "use the fallback". I also add a short paragraph to the interface javadoc so the resolution capability is discoverable from the type itself.

A test should pin down several cases. The configured name must win over the fallback. Whitespace-only configured names must count as absent for both `hasTargetFileName()` and the resolver. Trimming has to apply. A dot must be added to bare extensions. Existing suffixes must not be duplicated, regardless of case. A null or blank extension must leave the name untouched. The resolver must return null when neither name is usable. A simple in-memory implementation of the interface is probably enough for this, since only `getTargetFileName()` is consulted.

No other file needs to change for this. Sub-interfaces pick up the defaults automatically. Callers that currently build file names by hand can move over one at a time, and those that keep their own logic continue to work unchanged.

@@ -4,8 +4,14 @@
 import io.quavomex.adapter.facade.domain.module_1_1.reports.reports_outputformat.REPORTSOutputFormat;
 import io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithattachmentsandform.IBASEObjectMLWithAttachmentsAndForm;
 
+import java.util.Locale;
+
 /**
  * Dictionary domainBase for Reports
+ *
+ * Besides the plain accessors, this interface resolves the file name a
+ * rendered report is written to, falling back to a caller supplied name
+ * when no target file name is configured.
  */
 public interface IREPORTSBase extends IBASEObjectMLWithAttachmentsAndForm {
 
@@ -67,6 +73,9 @@
 
     /**
      * isAliasFor: Field.TargetFormat
+     *
+     * The file extension belonging to this format is what callers pass to
+     * {@link #resolveTargetFileName(String, String)}.
      */
     REPORTSOutputFormat getOutputformat();
     /**
@@ -76,11 +85,27 @@
 
     /**
      * Which file name should be used for this file?
+     *
+     * May be null or blank when no explicit name is configured; use
+     * {@link #resolveTargetFileName(String, String)} to obtain a usable name.
      */
     String getTargetFileName();
 
     /**
+     * Tells whether an explicit, non-blank target file name is configured.
+     *
+     * @return true if {@link #getTargetFileName()} holds more than whitespace
+     */
+    default boolean hasTargetFileName() {
+        String targetFileName = getTargetFileName();
+        return targetFileName != null && !targetFileName.trim().isEmpty();
+    }
+
+    /**
      * Which file name should be used for this file?
+     *
+     * Passing null or a blank value makes the report fall back to the name
+     * supplied to {@link #resolveTargetFileName(String, String)}.
      */
     void setTargetFileName(String targetFileName);
 
@@ -98,4 +123,45 @@
      */
     void setAuditloglevel(AUDITLOGLogLevel auditloglevel);
 
+    /**
+     * Resolves the file name a rendered report is written to.
+     *
+     * The configured target file name wins when it is not blank; otherwise
+     * {@code fallbackName} is used. Surrounding whitespace is trimmed, and
+     * {@code extension} is appended as described in
+     * {@link #appendFileExtension(String, String)}.
+     *
+     * @param fallbackName name to use when no target file name is configured
+     * @param extension file extension of the output format, with or without
+     *                  leading dot; null or blank leaves the name unchanged
+     * @return the resolved file name, or null if neither a target file name
+     *         nor a non-blank fallback name is available
+     */
+    default String resolveTargetFileName(String fallbackName, String extension) {
+        String name = hasTargetFileName() ? getTargetFileName() : fallbackName;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return appendFileExtension(name.trim(), extension);
+    }
+
+    /**
+     * Appends {@code extension} to {@code fileName} unless the name already
+     * ends with it, ignoring case. A leading dot is added to the extension
+     * when it has none; a null or blank extension returns the name as is.
+     */
+    static String appendFileExtension(String fileName, String extension) {
+        if (extension == null || extension.trim().isEmpty()) {
+            return fileName;
+        }
+        String suffix = extension.trim();
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
 }
